Entering a folder in the meeting document browser changes the title but leaves the previous folder's entries on screen. Taps are then matched against the new folder's contents. A tap can open the wrong document, or crash when the new folder has fewer entries. The list should always show the entries of the current folder, and a tap should act on the row that was tapped.

In `initData` the list from `DocManager.getCurrentDocList` for the root directory is stored in `docList`, and that same instance goes to the `DocListAdapter`. `changeDir` then assigns a fresh list to `docList` and calls `listAdapter.notifyDataSetChanged()`. The adapter was built with the original instance and probably still reads from it, so the notification only redraws the old rows. The title and `beforeGUID` do move to the new folder. The item click listener, however, indexes into the reassigned `docList`, so the view and the data behind clicks drift apart after the first directory change.

Take a root holding directory A at position 0 and document B at position 1, with A holding only document X. Today, tapping A sets `docList` to [X] while the screen still lists A and B. Tapping the A row again opens X on the whiteboard and finishes with result 1. Tapping the B row calls `docList.get(1)` on a one-element list and throws IndexOutOfBoundsException. With the fix, tapping A shows exactly [X], and tapping that row opens X as expected.

The fix is to stop reassigning `docList` and refill it in place, so the adapter and the listener always share one list. The file's own comment already assumes a single instance handed to the adapter once. Another option is to build a new `DocListAdapter` on every directory change and call `setAdapter` again. That would also work, but it churns adapters and resets list state for no gain. I also don't want to clear and refill whatever list `DocManager` returned, because that list may well be held or cached inside `DocManager`, and mutating it could corrupt its data. So the activity creates its own empty `ArrayList` in `initData`, gives it to the adapter, and a small private helper clears it, copies the entries for a directory GUID into it, and notifies the adapter. Both `initData` (for the root) and `changeDir` go through this helper. That keeps one loading path and leaves `docList` pointing at the adapter's instance for the activity's lifetime.

Edge cases: if `getCurrentDocList` returns null for a directory, the helper should leave the list empty instead of throwing from `addAll`. The rest of `changeDir` stays as it is: the title choice based on `guidParent` against the sentinel, and `beforeGUID` being set to the parent. So back navigation from A still calls `changeDir` with the root GUID, and the root now shows its real entries again instead of whatever was last displayed. The comment in `initData` about the shared instance needs rewording so it describes the refill-in-place behaviour. Nothing about the result code, the receiver or the launch from `ShareManager` changes.

A test should open the screen, tap a directory entry, and assert that the adapter count and items match that directory's contents. Then it should tap a row and check that the document at that row, and no other, is opened. It should also cover returning with the back button to confirm the root entries come back.

@@ -81,11 +81,13 @@
         btnBack.setOnClickListener(this);
         btnClose.setOnClickListener(this);
 
-        // Starts at the root directory, and this same list instance is handed to the adapter.
-        docList = DocManager.getCurrentDocList(DocManager.getRootDirGUID());
+        // The activity owns this list instance and hands it to the adapter once; every directory
+        // change refills it in place so the adapter and the click listener see the same entries.
+        docList = new ArrayList<WFILELISTITEM>();
         listAdapter = new DocListAdapter(this, docList);
         lvDocs.setAdapter(listAdapter);
         lvDocs.setOnItemClickListener(itemClickListener);
+        showEntries(DocManager.getRootDirGUID());
 
         // empty GUID: no parent directory
         beforeGUID = "00000000,0000,0000,00,00,00,00,00,00,00,00";
@@ -127,8 +129,7 @@
      * to A, and back then calls changeDir(A), which sets beforeGUID to A's parent.
      */
     private void changeDir(String dirGUID) {
-        docList = DocManager.getCurrentDocList(dirGUID);
-        listAdapter.notifyDataSetChanged();
+        showEntries(dirGUID);
 
         WFILELISTITEM wfilelistitem = DocManager.getWFILELISTITEM(dirGUID);
 
@@ -139,6 +140,19 @@
         }
 
         beforeGUID = wfilelistitem.guidParent;
+    }
+
+    /**
+     * Replaces the contents of docList with the entries of dirGUID and refreshes the list view.
+     * docList is never reassigned, because the adapter keeps the instance it was given.
+     */
+    private void showEntries(String dirGUID) {
+        ArrayList<WFILELISTITEM> entries = DocManager.getCurrentDocList(dirGUID);
+        docList.clear();
+        if (entries != null) {
+            docList.addAll(entries);
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
